The registration calls are easy to get wrong. register takes eight positional values and registerb five, and several of them are plain Strings sitting next to each other: mobile and email, mainMobile and mobile, name and validCode. If a caller swaps two of them, it still compiles and quietly posts the wrong form. The code's own comment already admits this. Callers should be able to build both registration forms by field name, in any order, and still get the same request on the wire: same keys, same order, and null values left out. The existing positional calls must keep working unchanged.

Today every call on this interface is a Retrofit method with positional @Field parameters. For the short calls that is fine. getValidCode has one String, and login has userName followed by password. The two registration calls are different. register lists userName, password, checkMethod, mobile, email, name, validCode and isInstitution in that order. registerb lists regType, mainMobile, mobile, validCode and isInstitution. The comment above register already notes that the compiler catches a String placed where an Integer belongs, but not mobile and email swapped. registerb has the same hazard twice over: mainMobile and mobile are both Strings that look alike, and validCode follows right after them.

So the cause is the shape of the API, not a bug in any one line. Retrofit sends each @Field value under its annotated key in parameter order. It has no idea which local variable the caller meant to put in which slot. RegisterPresenter calls register(userName, password, checkMethod, mobile, email, name, validCode, isInstitution) and registerb(regType, mainMobile, mobile, validCode, isInstitution). Those calls happen to line up now, but nothing protects the next edit to them.

What I want is a way to say "mobile is this, email is that" by name. Retrofit already has the tool for a form whose keys are not fixed by parameters: @FieldMap on a Map. So I add a second register and a second registerb. Each takes a single @FieldMap Map<String, String> and posts to the same handler path as its positional twin. I also add two small builders nested in the interface, RegisterForm and RegisterbForm. Each has one chained setter per field, named exactly like the form key, plus a toFields() method that returns the map to pass in. Nested classes in an interface are implicitly public and static, so callers reach them as UserUnLoginObservable.RegisterForm. The interface still declares only abstract methods for Retrofit to proxy, so Retrofit never sees the nested types.

I considered one other route the code itself suggests: a separate form type with @Field-style annotations, or accepting the builder object directly as the parameter. Retrofit does not accept arbitrary objects for form encoding; @FieldMap requires a Map. A builder whose toFields() produces that Map is the smallest bridge. I also considered simply reordering or renaming the existing parameters. That breaks every existing caller and still leaves the Strings interchangeable, so I rule it out. The positional methods stay exactly as they are. The new ones are overloads with a different arity (one argument against eight, one against five), so overload resolution cannot confuse them. That holds even for calls passing literal nulls.

The wire format must not drift, because the server handlers read these keys. Two details matter. First, order: Retrofit emits @Field values in parameter order. A LinkedHashMap filled in setter-call order would follow whatever order the caller happened to use. So the builders keep each value in a private field and toFields() always inserts in the positional order: userName, password, checkMethod, mobile, email, name, validCode, isInstitution for register, and regType, mainMobile, mobile, validCode, isInstitution for registerb. Second, nulls: a null @Field value is simply skipped, which is what the interface comment says about boxed Integers, and the same holds for Strings. @FieldMap behaves differently: Retrofit rejects a map containing a null value. So toFields() must leave out every key whose value is null, rather than insert it. A small putIfPresent helper does that. It converts non-null values with String.valueOf, which for an Integer is the same decimal text Retrofit's built-in string conversion produces for the positional parameter.

A worked example makes the equivalence concrete. register("u", "p", 1, null, "a@b", "N", "123", 0) today posts userName=u, password=p, checkMethod=1, email=a%40b, name=N, validCode=123 and isInstitution=0, with no mobile key. Now take a RegisterForm with email("a@b") set first, then userName("u"), password("p"), checkMethod(1), name("N"), validCode("123") and isInstitution(0), with mobile never set. Its toFields() yields the same seven keys in the same order, and register(map) encodes them identically. Both @Field and @FieldMap default to encoded=false, so percent-encoding matches too.

For registerb, consider registerb(2, "13800000001", "13800000002", "4567", 1). It posts regType=2, mainMobile=13800000001, mobile=13800000002, validCode=4567, isInstitution=1. If the two phone numbers are swapped in that call, it still compiles and the server receives them reversed. With RegisterbForm the same request reads mainMobile("13800000001").mobile("13800000002"), and a swap would be visible at the call site as a wrong name rather than a wrong position. The encoded body is the same five pairs in the same order.

Edge cases. A form with nothing set produces an empty map, so the request carries an empty form body. That is what the positional method sends when every argument is null, so nothing new appears there. Setting a field twice keeps the last value, since each setter just assigns. Keys are compile-time constants, so a null-key rejection from Retrofit cannot happen. The map returned by toFields() is a fresh LinkedHashMap on each call. A caller can therefore reuse one builder for a retry without the two requests sharing state. A caller who builds a Map by hand and passes it to register(map) bypasses the ordering and null filtering; the Javadoc says to pass toFields(), and that is the supported path.

I keep putIfPresent on RegisterForm with package-level access and let RegisterbForm call it, instead of writing the same three-line method twice. Both classes live inside the same interface, so the call is ordinary and needs no extra visibility.

Other parts of the file have to follow. The imports gain java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. I put java.util after io.reactivex and FieldMap beside Field, matching the existing grouping. The header comment gets one sentence saying the two registration calls also accept a named form. The interface Javadoc about nulls dropping keys gains a sentence saying the builders follow the same rule. The comment on register now points to the named form as the remedy for the String-swap problem it describes. The registerb comment mentions the mainMobile and mobile pair. None of the existing comments becomes false, but leaving them as they are would hide the alternative from anyone reading the positional method first.

No other handler is involved. login, loginb and loginCheck each take two Strings too, but userName is always first and the pairs are hard to mix up. changePasswordCode and the code-request calls are not part of this task. I leave them alone rather than spread builders over every method, because the risk is concentrated in the two long registration signatures.

A test should pin down the equivalence directly. Against the same stub server ModelLayerTest already uses, send register with positional arguments and register with a RegisterForm holding the same values set in a shuffled order, and assert that the recorded request bodies are byte-for-byte identical. Then repeat with one String field null to confirm the key is absent in both. The same pair of checks belongs on registerb, including a case where mainMobile and mobile differ, so the test confirms each reaches its own key. A plain unit test on toFields() can also assert the key order and the absence of null entries without any network.

Callers see two new overloads and two new nested types. Nothing they use today changes signature, path, key name, key order or reply type. RegisterPresenter's existing calls compile and behave as before, and it can move to the named forms whenever it likes.

@@ -3,7 +3,8 @@
  * password reset, two registration variants, platform update checks, the login calls and a system
  * notice. Each method returns an RxJava Observable that sends its request only when subscribed and
  * then emits the converted reply or an error. The login-style calls share the UserInfoWo reply
- * type with the user-info call of the other interface.
+ * type with the user-info call of the other interface. Both registration variants can also be
+ * called with a form whose values are set by field name instead of by position.
  */
 package com.evtevio.guofang.model.webhttp.observable;
 
@@ -15,13 +16,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Boxed Integer parameters can be null, which drops that key from the form, while String values
- * are form-encoded as given.
+ * are form-encoded as given. The nested form classes follow the same rule: a null value leaves its
+ * key out of toFields().
  */
 public interface UserUnLoginObservable {
 
@@ -50,7 +56,8 @@
 
     /**
      * Eight positional parameters mix String and Integer; the compiler catches a swap between the
-     * two kinds, but not between two Strings such as mobile and email.
+     * two kinds, but not between two Strings such as mobile and email. The RegisterForm overload
+     * below sets each value by name and posts the same form.
      */
     @FormUrlEncoded
     @POST("handler/register.ashx")
@@ -65,7 +72,16 @@
     );
 
     /**
+     * Posts the same form as the positional register; pass RegisterForm.toFields(), which keeps the
+     * positional key order and omits null values.
+     */
+    @FormUrlEncoded
+    @POST("handler/register.ashx")
+    Observable<StatusWo> register(@FieldMap Map<String, String> fields);
+
+    /**
      * Posts to its own handler with a smaller field set than register and no password field.
+     * mainMobile and mobile are both Strings; the RegisterbForm overload names them.
      */
     @FormUrlEncoded
     @POST("handler/registerb.ashx")
@@ -78,6 +94,14 @@
     );
 
     /**
+     * Posts the same form as the positional registerb; pass RegisterbForm.toFields(), which keeps
+     * the positional key order and omits null values.
+     */
+    @FormUrlEncoded
+    @POST("handler/registerb.ashx")
+    Observable<StatusWo> registerb(@FieldMap Map<String, String> fields);
+
+    /**
      * Both values are Integer and sent as decimal text; a null version omits the key instead of
      * sending zero.
      */
@@ -127,4 +151,75 @@
             @Field("userName") String userName,
              @Field("equipmentCode")String equipmentCode
     );
+
+    /**
+     * Named-field form for handler/register.ashx. Setters may be called in any order; toFields()
+     * lists the keys in the positional register order and leaves out every null value.
+     */
+    final class RegisterForm {
+        private String userName;
+        private String password;
+        private Integer checkMethod;
+        private String mobile;
+        private String email;
+        private String name;
+        private String validCode;
+        private Integer isInstitution;
+
+        public RegisterForm userName(String userName) { this.userName = userName; return this; }
+        public RegisterForm password(String password) { this.password = password; return this; }
+        public RegisterForm checkMethod(Integer checkMethod) { this.checkMethod = checkMethod; return this; }
+        public RegisterForm mobile(String mobile) { this.mobile = mobile; return this; }
+        public RegisterForm email(String email) { this.email = email; return this; }
+        public RegisterForm name(String name) { this.name = name; return this; }
+        public RegisterForm validCode(String validCode) { this.validCode = validCode; return this; }
+        public RegisterForm isInstitution(Integer isInstitution) { this.isInstitution = isInstitution; return this; }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "userName", userName);
+            putIfPresent(fields, "password", password);
+            putIfPresent(fields, "checkMethod", checkMethod);
+            putIfPresent(fields, "mobile", mobile);
+            putIfPresent(fields, "email", email);
+            putIfPresent(fields, "name", name);
+            putIfPresent(fields, "validCode", validCode);
+            putIfPresent(fields, "isInstitution", isInstitution);
+            return fields;
+        }
+
+        static void putIfPresent(Map<String, String> fields, String key, Object value) {
+            if (value != null) {
+                fields.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Named-field form for handler/registerb.ashx. Setters may be called in any order; toFields()
+     * lists the keys in the positional registerb order and leaves out every null value.
+     */
+    final class RegisterbForm {
+        private Integer regType;
+        private String mainMobile;
+        private String mobile;
+        private String validCode;
+        private Integer isInstitution;
+
+        public RegisterbForm regType(Integer regType) { this.regType = regType; return this; }
+        public RegisterbForm mainMobile(String mainMobile) { this.mainMobile = mainMobile; return this; }
+        public RegisterbForm mobile(String mobile) { this.mobile = mobile; return this; }
+        public RegisterbForm validCode(String validCode) { this.validCode = validCode; return this; }
+        public RegisterbForm isInstitution(Integer isInstitution) { this.isInstitution = isInstitution; return this; }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            RegisterForm.putIfPresent(fields, "regType", regType);
+            RegisterForm.putIfPresent(fields, "mainMobile", mainMobile);
+            RegisterForm.putIfPresent(fields, "mobile", mobile);
+            RegisterForm.putIfPresent(fields, "validCode", validCode);
+            RegisterForm.putIfPresent(fields, "isInstitution", isInstitution);
+            return fields;
+        }
+    }
 }
